The private-chat settings screen has two switches, ring and vibrate, and each one is wired up by hand in two separate places. The preference keys and their defaults are written as string literals when the values are read and again inside each click listener. A comment has to warn that the keys must match. The two listeners are near-copies that differ only in key, text and the vibrate pulse. I want each switch defined once, with its key, default, texts and optional feedback together, so the two uses of a key cannot drift apart. What users see and what is stored must not change.

Today `initView` reads `chat_vibrate` with a default of `Boolean.FALSE` and `chat_ring` with a default of `Boolean.TRUE`, looks up the four views and sets both toggles from the stored values. It then attaches two anonymous `OnToggleClickListener`s. Each listener sets its toggle from the reported `open`, writes the same key back with `putBooleanPreference`, and picks one of two string resources for the description below the toggle. The vibrate listener also obtains `VibrateHelper` and fires a 2 millisecond pulse when `open` is true.

The weakness is the structure. Each key appears twice as a bare literal, once in the read and once in the write. The only thing holding them together is a comment saying a mismatch would lose the setting on reopening. The two listeners repeat the same four steps, and each has an `if`/`else` whose branches assign the same `descText` and differ only in the resource id and, in the vibrate listener, the pulse. A third switch on this screen would mean a third copy. A typo in any copy would fail silently: the value would be written under one key and read under another.

My plan is one private routine that binds a switch completely. It reads the stored value, sets the toggle, and installs a listener that sets the toggle, writes the preference, runs an optional feedback action when the switch turns on, and then sets the description. The inputs are the toggle, its description `TextView`, the key, the default, the open and close string resources, and that action. The keys become two private constants, so the read and the write inside the routine share one variable, and the warning comment is no longer needed.

The code suggests two other ways to handle the vibrate pulse. One is a boolean parameter meaning "vibrate on open". That would bake the vibrator into a routine that otherwise knows nothing about this switch. The other is to keep the vibrate listener hand-written and share only the ring one, but then half the duplication stays. A `Runnable` that runs only when `open` is true keeps the routine general. The ring switch passes `null`, and the vibrate switch passes a body that holds exactly today's two `VibrateHelper` lines, with their comments kept. The pulse stays tied to turning vibration on, and nothing vibrates when it is turned off.

The order inside the listener has to stay as it is today: `setChecked(open)`, then `putBooleanPreference`, then the feedback, then `setText`. The comment about the listener setting the checked state itself before saving still describes what happens. It now lives in the routine, where it covers both switches. Choosing the text with `open ? openTextRes : closeTextRes` removes the redundant branches. It resolves to the same resources as before.

Binding must not write the description text. Today the description is only set on click, so after `setup()` the text is whatever the layout provides. The Robolectric test checks exactly that: a checked ring toggle, an unchecked vibrate toggle, and specific layout texts for the two descriptions. Writing the text during binding would change what that test sees. It would also be a behaviour change this task does not ask for, so the routine only calls `setChecked` on the stored value at bind time.

There are a few smaller points. The stored values are now read in the order ring then vibrate instead of vibrate then ring. They are plain preference reads with no side effect between them, so the order does not matter. I pass `true` and `false` as the defaults. If `getBooleanPreference` takes a `Boolean`, these autobox to the same `Boolean.TRUE` and `Boolean.FALSE` as before, and the result is still assigned to a `boolean`, as it is now. The key strings stay exactly `chat_ring` and `chat_vibrate`, because saved settings on devices depend on them. Renaming the constants' values would quietly reset everyone's choice.

The public fields `ringToggle`, `vibrateToggle`, `ringDescText` and `vibrateDescText` keep their names and are still assigned in `initView` before binding. The test reads them, and `MeFragment` only opens the activity by class, so neither caller is affected. The header comment at the top of the class still describes the behaviour. I extend it to say both switches go through one binding routine, so it stays accurate.

Take the ring switch with nothing stored. It reads `chat_ring` with default true, so the toggle starts checked. A click that reports `false` sets it unchecked, stores `chat_ring` as false, runs no feedback because `onOpen` is `null`, and shows `title_chat_ring_close`. Now the vibrate switch with nothing stored. It starts unchecked. A click reporting `true` checks it, stores `chat_vibrate` as true, fires the 2 millisecond pulse and shows `title_chat_vibrate_open`. Both sequences are identical under the current listeners and the new routine, which is the point.

The existing test still passes as written. A useful addition would click each toggle through its listener and then assert three things: the toggle's checked state, the preference under the same key, and the description text. A second activity built afterwards should start with the stored value rather than the default. That pins down the key-consistency guarantee the constants now provide.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for private-chat alerts, ring and vibrate, and keeps each one in a boolean
  * preference. initView reads the stored values, with ring defaulting to on and vibrate to off, and
- * sets the toggles from them. Each toggle's click listener then sets that toggle, writes the
- * preference under the same key and swaps the description text below it.
+ * sets the toggles from them. Both switches go through one binding routine, so each toggle's click
+ * listener sets that toggle, writes the preference under the same key and swaps the description
+ * text below it in the same way.
  */
 package com.spring.sunflower.common;
 
@@ -22,6 +23,10 @@
     public TextView ringDescText;
     public TextView vibrateDescText;
 
+    // Stored preference keys; saved settings depend on these exact values.
+    private static final String KEY_CHAT_RING = "chat_ring";
+    private static final String KEY_CHAT_VIBRATE = "chat_vibrate";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_private_chat_setting;
@@ -31,64 +36,51 @@
     public void initView() {
 
         this.titleView.setText("私信设置");
-        // The keys chat_vibrate and chat_ring must match the ones written in the listeners below,
-        // or a change would not survive reopening the screen.
-        boolean vibrateOpen = this.getBooleanPreference("chat_vibrate", Boolean.FALSE);
-        boolean ringOpen = this.getBooleanPreference("chat_ring", Boolean.TRUE);
         this.ringToggle = this.findViewById(R.id.toggle_ring);
         this.vibrateToggle = this.findViewById(R.id.toggle_vibrate);
         this.ringDescText = this.findViewById(R.id.tv_ring_desc);
         this.vibrateDescText = this.findViewById(R.id.tv_vibrate_desc);
-        this.ringToggle.setChecked(ringOpen);
-        this.vibrateToggle.setChecked(vibrateOpen);
+        // Ring defaults to on and vibrate to off when nothing has been stored yet.
+        this.bindSwitch(this.ringToggle, this.ringDescText, KEY_CHAT_RING, true,
+                R.string.title_chat_ring_open, R.string.title_chat_ring_close, null);
+        this.bindSwitch(this.vibrateToggle, this.vibrateDescText, KEY_CHAT_VIBRATE, false,
+                R.string.title_chat_vibrate_open, R.string.title_chat_vibrate_close, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Obtaining the helper sets up the shared vibrator before use
+                        VibrateHelper.getInstance(PrivateChatSettingActivity.this);
+                        // Turning vibration on gives a 2 millisecond pulse as feedback; turning it
+                        // off does not vibrate.
+                        VibrateHelper.vibrator.vibrate(2);
+                    }
+                });
 
-        this.ringToggle.setOnToggleClickListener(new ToggleView.OnToggleClickListener() {
+    }
+
+    /**
+     * Sets the toggle from the value stored under key and installs its click listener. The
+     * description text is only written on click; at bind time it keeps the layout's text.
+     * onOpen, if not null, runs each time the switch is turned on, before the text changes.
+     */
+    private void bindSwitch(final ToggleView toggle, final TextView descText, final String key,
+                            boolean defaultOpen, final int openTextRes, final int closeTextRes,
+                            final Runnable onOpen) {
+        boolean stored = this.getBooleanPreference(key, defaultOpen);
+        toggle.setChecked(stored);
+        toggle.setOnToggleClickListener(new ToggleView.OnToggleClickListener() {
             @Override
             public void onToggleClick(boolean open) {
                 // The listener sets the toggle's checked state itself from the reported value
                 // before saving it, so the view and the preference hold the same value.
-                PrivateChatSettingActivity.this.ringToggle.setChecked(open);
-                putBooleanPreference("chat_ring", open);
-                TextView descText;
-                int textRes;
-                if (open) {
-                    descText = PrivateChatSettingActivity.this.ringDescText;
-                    textRes = R.string.title_chat_ring_open;
-                } else {
-                    descText = PrivateChatSettingActivity.this.ringDescText;
-                    textRes = R.string.title_chat_ring_close;
+                toggle.setChecked(open);
+                putBooleanPreference(key, open);
+                if (open && onOpen != null) {
+                    onOpen.run();
                 }
 
-                // Only the string resource differs between the branches; both write into
-                // ringDescText.
-                String str = PrivateChatSettingActivity.this.getString(textRes);
+                String str = PrivateChatSettingActivity.this.getString(open ? openTextRes : closeTextRes);
                 descText.setText(str);
             }
         });
-        this.vibrateToggle.setOnToggleClickListener(new ToggleView.OnToggleClickListener() {
-            @Override
-            public void onToggleClick(boolean open) {
-                PrivateChatSettingActivity.this.vibrateToggle.setChecked(open);
-                putBooleanPreference("chat_vibrate", open);
-                TextView descText;
-                int textRes;
-                if (open) {
-                    // Obtaining the helper sets up the shared vibrator before use
-                    VibrateHelper.getInstance(PrivateChatSettingActivity.this);
-                    // Turning vibration on gives a 2 millisecond pulse as feedback; turning it off
-                    // does not vibrate.
-                    VibrateHelper.vibrator.vibrate(2);
-                    descText = PrivateChatSettingActivity.this.vibrateDescText;
-                    textRes = R.string.title_chat_vibrate_open;
-                } else {
-                    descText = PrivateChatSettingActivity.this.vibrateDescText;
-                    textRes = R.string.title_chat_vibrate_close;
-                }
-
-                String str = PrivateChatSettingActivity.this.getString(textRes);
-                descText.setText(str);
-            }
-        });
-
     }
 }
